Callers that total what is still due add the received amount and the per-investment amount of each return entry themselves. The entry should offer that combined figure directly, so every screen sums the same two amounts the same way.

Today the class is pure storage. Every setter stores its argument unchanged, and the header comment says outright that any totals must be computed before they are set. Yet at least one screen builds a running total per entry by adding getReal_get() and getPer_prize() itself, as in daiShouRealAll. That pairing is a property of the entry, not of the screen. Any other place that needs the same figure has to repeat the expression and might pick the wrong pair of fields.

I want a derived getter that returns real_get + per_prize, computed on each call. I prefer this to a stored field with its own setter. A stored value would go stale as soon as either real_get or per_prize changed, and nothing in the class keeps fields in step, as the per_prize comment already points out. I also keep the name in the file's underscore style, getReal_all, next to getReal_get. I do not touch the existing accessors, so callers such as the one that builds daiShouRealAll keep compiling. They also keep getting what they get today, and can switch to the new getter later.

Because the header comment would become false, it needs rewording. It should say that the class now has exactly one derived value, computed on read, and that any other totals must still be computed before they are set. The remark about package-private fields stays.

For edge cases, both fields start at 0, so an untouched entry yields 0.0. Negative or fractional values are summed as given, with no check, just like the setters. The addition runs in the same order as the caller's own getReal_get() + getPer_prize(), so the double result is bit-for-bit the same. For example, with real_get 120.5 and per_prize 1000.0, a caller today writes the sum itself and gets 1120.5, and the new getter returns 1120.5. After setPer_prize(0.0) it returns 120.5 on the next call with no other update. A test should pin down the default 0.0 and that the value follows later setter calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated return entry with its amounts, rates, counts, image path, start date and place
- * name. It has no constructor or logic: every field starts at 0, false or null, and each setter
- * stores its argument as given, so any totals or derived amounts must be computed before they are
- * set. Fields are package-private, so classes in this package can bypass the accessors.
+ * name. It has no constructor: every field starts at 0, false or null, and each setter stores its
+ * argument as given. The only derived value is getReal_all, the sum of real_get and per_prize,
+ * which is computed on each call; any other totals must be computed before they are set. Fields
+ * are package-private, so classes in this package can bypass the accessors.
  */
 package com.pelmebex.yumitoushou.entity;
 
@@ -227,6 +228,14 @@
 	public void setPer_prize(double per_prize) {
 		this.per_prize = per_prize;
 	}
+	/**
+	 * Returns real_get plus per_prize, the amount received for this entry together with its
+	 * per-investment amount. It is computed on every call from the current field values, so it
+	 * follows later setter calls; with both fields untouched it is 0.
+	 */
+	public double getReal_all() {
+		return real_get + per_prize;
+	}
 
 
 
